When a bet is rejected because of its stake, payout or number of lines, the bet slip shows the stake error, but only a stake that is too high gives its button a way back. For the other such errors, for example a stake that is too low, the button does nothing, although the user could correct the bet. Let a bet slip opt in to going back for all of these errors, with the error icon hidden as it already is for a stake that is too high. Callers that do not opt in must see no difference.

The mappings for a `BetPlacementError.Bet` disagree about what counts as a stake problem. `errorMessageRes` puts thirteen reasons, from `StakeTooHigh` to `OddsBoostPayoutTooHigh`, under `BetslipResources.Drawables.stakeError`, and leaves only `Rejected` and `General` under `generalError`. `resolveErrorAction` tests for `StakeTooHigh` alone and returns `goBack` for it. The other twelve reasons in the stake group end in the no-op branch, as the comment there says outright.

So the user is told that something about the stake is wrong and is then offered a button that does nothing. For `StakeTooLow`, `StakeIncrementInvalid` or `MinimumNumberOfLines`, the remedy is of the same kind as for `StakeTooHigh`: return to the bet and change it. The comment above `resolveErrorAction` says that errors the user cannot resolve get a no-op action, and these twelve do not fit that description well.

I do not want to change what existing callers get. `goBack` is a lambda supplied by the caller, and some bet slip may probably rely on it running only for a stake that is too high. A caller may also hide or relabel its button on that same assumption. The wider behaviour therefore has to be requested, through a Boolean called `goBackOnStakeErrors`, and when it is false both functions must answer exactly as they do today.

For `resolveErrorAction` the obvious move is a third parameter with a default value, but its position matters in Kotlin. The last parameter today is the function type `goBack`, so a caller can write it as a trailing lambda. If a Boolean came after it, that call would stop compiling, because a trailing lambda always binds to the last parameter. If the Boolean came first with a default, callers that pass `placeBetLater` by position would break instead.

An overload avoids both problems. The two-argument function keeps its signature and delegates with `goBackOnStakeErrors = false`, while the three-argument one takes the Boolean first and keeps `goBack` last, so trailing lambda syntax works there too. Neither overload has default values, and they differ in the number of arguments, so a call can never be ambiguous between them.

`errorImage` takes no arguments today, so a defaulted parameter is enough there. The icon has to follow the action, because the current code returns `UIImage.gone()` for `StakeTooHigh`, and its comment ties the hidden icon to the cases that have an action. If only the action became wider, a `StakeTooLow` error would go back and still show `errorIcon`, which would look different from `StakeTooHigh` for no good reason.

Both functions need the same answer to the question of whether a Bet error goes back, so I put that rule in one private helper, `isResolvedByGoingBack`. It is true for `StakeTooHigh` always, and for any other stake error only when the option is on. Writing the condition out in each function would let the action and the icon drift apart the next time somebody adjusts the rule.

The helper also needs to know which reasons are stake errors. That grouping already exists, written out as the two branches in `errorMessageRes`. I could copy it, but then the drawable and the action could come to disagree about a reason. I prefer to move the grouping into `isStakeError` and let `errorMessageRes` choose between `stakeError` and `generalError` from its result. An error that shows the stake drawable is then, by construction, one that the option covers.

A shorter form of `isStakeError` would test that the reason is neither `Rejected` nor `General`. I decide against it because the file relies on `when` expressions without an else branch, so that a new reason does not compile until somebody places it. A negative test would silently treat every new reason as a stake error and, with the option on, send the user back for it. The full list costs more lines but keeps that check.

The long list in the Bet branch of `errorImage` is then no longer needed. It separates `StakeTooHigh` from the fourteen other reasons, and that is what the helper answers when the option is off. A new Bet reason will have to be placed once, in `isStakeError`, instead of once per mapping. The header comment claims that each Bet check lists every reason, so it has to be reworded along with the code.

Take a Bet error with reason `StakeTooLow`. Today `errorMessageRes` gives `stakeError`, `resolveErrorAction` gives the no-op, and `errorImage` gives the `errorIcon` resource. Afterwards, the same calls without the option give the same three results, since `isResolvedByGoingBack(false)` is false for this reason. With the option set to true in both calls, the drawable is still `stakeError`, the action is the `goBack` lambda that was passed in, and the image is `UIImage.gone()`.

Now take the reason `Rejected`. `isStakeError` is false for it, so even with the option on the action is the no-op, the drawable is `generalError` and the icon stays. That is intended, because changing the stake does not help with a rejected bet. `StakeTooHigh` is the opposite case: it goes back and hides its icon whatever the option says, so turning the option on can only widen the set. Coupon and Selection errors do not depend on the option: the `else if` that gives `placeBetLater` to `InsufficientFunds` and to every Selection error stays as it is.

One risk remains: a caller can pass true to one function and forget the other, and would then get a working button next to an icon, or a hidden icon next to a dead button. Returning the action and the image together would rule that out, but it would reshape an API of small independent mappings for the sake of one flag. I state in the comment on the new overload that `errorImage` should get the same value, which seems proportionate.

A test should run through all fifteen Bet reasons with the option off and on. With it off, only `StakeTooHigh` returns the same `goBack` instance and a hidden image. With it on, all thirteen stake reasons do, while `Rejected` and `General` do not. It should also check that the two-argument `resolveErrorAction` agrees with the three-argument one given false, and that `errorMessageRes` still splits the reasons thirteen to two. A single Coupon case with `InsufficientFunds` and the option on is enough to show that it still returns `placeBetLater`.

@@ -2,8 +2,8 @@
  * Maps a BetPlacementError to what the bet slip shows for it: a drawable resource, an icon,
  * optional detail and amount texts, the action a button runs, and a pair of background and
  * foreground colors. Each mapping branches first on the error kind, Bet, Coupon or Selection, and
- * then on its reason. The Bet and Coupon reason checks are expressions without an else branch, so
- * each lists every reason and a new reason has to be placed in each of them before the code
+ * then on its reason. Bet reasons are grouped once, in isStakeError, and each Coupon check lists
+ * every Coupon reason. None of these has an else branch, so a new reason has to be placed before the code
  * compiles. Selection reasons fall through an else to a general case. Colors are read from theme
  * attributes, each with a fallback.
  */
@@ -19,28 +19,10 @@
 fun BetPlacementError.errorMessageRes(): Int =
     when (this) {
         is BetPlacementError.Bet -> {
-            // Every BetReason appears here in one of two groups: rejected or general reasons get
-            // the general drawable, and all limit and stake reasons get the stake drawable.
-            when (reason) {
-                BetPlacementError.BetReason.Rejected,
-                BetPlacementError.BetReason.General,
-                ->
-                    BetslipResources.Drawables.generalError
-                BetPlacementError.BetReason.StakeTooHigh,
-                BetPlacementError.BetReason.PayoutTooHigh,
-                BetPlacementError.BetReason.StakeInvalid,
-                BetPlacementError.BetReason.StakeTooLow,
-                BetPlacementError.BetReason.StakePerLineTooLow,
-                BetPlacementError.BetReason.StakePerLineTooHigh,
-                BetPlacementError.BetReason.StakeIncrementInvalid,
-                BetPlacementError.BetReason.MinimumNumberOfLines,
-                BetPlacementError.BetReason.MaximumNumberOfLines,
-                BetPlacementError.BetReason.ProfitBoostStakeTooHigh,
-                BetPlacementError.BetReason.ProfitBoostPayoutTooHigh,
-                BetPlacementError.BetReason.OddsBoostStakeTooHigh,
-                BetPlacementError.BetReason.OddsBoostPayoutTooHigh,
-                ->
-                    BetslipResources.Drawables.stakeError
+            if (isStakeError()) {
+                BetslipResources.Drawables.stakeError
+            } else {
+                BetslipResources.Drawables.generalError
             }
         }
 
@@ -74,8 +56,19 @@
 
 // Errors that cannot be resolved by the user get a no-op action.
 fun BetPlacementError.resolveErrorAction(placeBetLater: () -> Unit, goBack: () -> Unit): () -> Unit =
-    if (this is BetPlacementError.Bet && reason == BetPlacementError.BetReason.StakeTooHigh) {
-        // Only StakeTooHigh goes back; every other Bet reason ends in the no-op branch.
+    resolveErrorAction(goBackOnStakeErrors = false, placeBetLater = placeBetLater, goBack = goBack)
+
+/**
+ * With goBackOnStakeErrors, every Bet error that shows the stake drawable goes back, not only
+ * StakeTooHigh. Pass the same value to errorImage, so that the icon matches the action.
+ */
+fun BetPlacementError.resolveErrorAction(
+    goBackOnStakeErrors: Boolean,
+    placeBetLater: () -> Unit,
+    goBack: () -> Unit,
+): () -> Unit =
+    if (this is BetPlacementError.Bet && isResolvedByGoingBack(goBackOnStakeErrors)) {
+        // Every other Bet error ends in the no-op branch.
         goBack
     } else if ((this is BetPlacementError.Coupon && this.reason == BetPlacementError.CouponReason.InsufficientFunds) || this is BetPlacementError.Selection) {
         // Every Selection error gets placeBetLater, whatever its reason, OddsChanged included,
@@ -85,33 +78,15 @@
         { }
     }
 
-fun BetPlacementError.errorImage() : UIImage =
+fun BetPlacementError.errorImage(goBackOnStakeErrors: Boolean = false) : UIImage =
     when (this) {
         is BetPlacementError.Bet -> {
-            when (reason) {
-                // UIImage.gone() hides the icon only for StakeTooHigh, InsufficientFunds and
-                // OddsChanged, the cases that resolveErrorAction pairs with goBack or
-                // placeBetLater; all other errors show errorIcon.
-                BetPlacementError.BetReason.StakeTooHigh -> {
-                    UIImage.gone()
-                }
-
-                BetPlacementError.BetReason.PayoutTooHigh,
-                BetPlacementError.BetReason.Rejected,
-                BetPlacementError.BetReason.General,
-                BetPlacementError.BetReason.StakeInvalid,
-                BetPlacementError.BetReason.StakeTooLow,
-                BetPlacementError.BetReason.StakePerLineTooLow,
-                BetPlacementError.BetReason.StakePerLineTooHigh,
-                BetPlacementError.BetReason.StakeIncrementInvalid,
-                BetPlacementError.BetReason.MinimumNumberOfLines,
-                BetPlacementError.BetReason.MaximumNumberOfLines,
-                BetPlacementError.BetReason.ProfitBoostStakeTooHigh,
-                BetPlacementError.BetReason.ProfitBoostPayoutTooHigh,
-                BetPlacementError.BetReason.OddsBoostStakeTooHigh,
-                BetPlacementError.BetReason.OddsBoostPayoutTooHigh,
-                ->
-                    UIImage.Raw.Resource(BetslipResources.Drawables.errorIcon)
+            // UIImage.gone() hides the icon only for Bet errors that go back, InsufficientFunds
+            // and OddsChanged; all other errors show errorIcon.
+            if (isResolvedByGoingBack(goBackOnStakeErrors)) {
+                UIImage.gone()
+            } else {
+                UIImage.Raw.Resource(BetslipResources.Drawables.errorIcon)
             }
         }
 
@@ -141,6 +116,35 @@
         }
     }
 
+// StakeTooHigh always goes back, the other stake errors only when the caller asks for it.
+private fun BetPlacementError.Bet.isResolvedByGoingBack(goBackOnStakeErrors: Boolean): Boolean =
+    reason == BetPlacementError.BetReason.StakeTooHigh || (goBackOnStakeErrors && isStakeError())
+
+// Every BetReason appears here in one of two groups: rejected or general reasons are not stake
+// errors, and all limit and stake reasons are.
+private fun BetPlacementError.Bet.isStakeError(): Boolean =
+    when (reason) {
+        BetPlacementError.BetReason.Rejected,
+        BetPlacementError.BetReason.General,
+        ->
+            false
+        BetPlacementError.BetReason.StakeTooHigh,
+        BetPlacementError.BetReason.PayoutTooHigh,
+        BetPlacementError.BetReason.StakeInvalid,
+        BetPlacementError.BetReason.StakeTooLow,
+        BetPlacementError.BetReason.StakePerLineTooLow,
+        BetPlacementError.BetReason.StakePerLineTooHigh,
+        BetPlacementError.BetReason.StakeIncrementInvalid,
+        BetPlacementError.BetReason.MinimumNumberOfLines,
+        BetPlacementError.BetReason.MaximumNumberOfLines,
+        BetPlacementError.BetReason.ProfitBoostStakeTooHigh,
+        BetPlacementError.BetReason.ProfitBoostPayoutTooHigh,
+        BetPlacementError.BetReason.OddsBoostStakeTooHigh,
+        BetPlacementError.BetReason.OddsBoostPayoutTooHigh,
+        ->
+            true
+    }
+
 /**
  * Only Selection errors carry a detail, their maxBets string; every other kind yields null.
  */
